The multi-zone dialog can open with Select enabled for a zone that it does not list. If a pick left in `navigationTarget` belongs to no current option, no row is checked, yet Select confirms that old zone. Parking in the wrong zone is costly, so the dialog should only confirm one of its own options, and a leftover pick that matches none should be dropped on opening, with Select disabled. A leftover pick that still matches should stay checked and be scrolled to. Only one row should be checked at a time. Tapping, confirming and cancelling otherwise work as before.

The dialog keeps its current pick in three forms: the local variable `selectedZone`, the `selected` flag on each `ZoneOption`, and `controller.viewModel.navigationTarget`. Each is written separately, and nothing makes them agree when the dialog opens. That is the root of the problem, because the button, the rows and the confirmed zone each consult a different one of the three.

On opening, `selectedZone` takes whatever `navigationTarget` holds, without comparing it to `multiOptionZones`. The flags are computed by comparing each zone with the target's zone. Select is enabled whenever the target is not null. If the target's zone is among the options, the three agree. If it is not, no option is flagged, but the button is enabled and `selectedZone` still points at the old option.

Take the options A, B and C with a stored target X. Under the present code, all three flags are false, Select is enabled, and pressing it calls `selectZone` with X, a zone that the dialog never offered. With the new code, no index matches X, so the pick is null, `navigationTarget` becomes null and Select stays disabled until a row is tapped.

A target can probably outlive its list, because only the select, cancel and cancel-listener paths clear it here. If the dialog goes away by some other route, the target stays in the view model. The next opening may then be for a different zone label with a different list. I infer that sequence rather than trace it, but the seeding code has no defence against it. The click handler does have a branch for a previous pick that is absent from the list, so the situation is already anticipated, only too late to protect a direct press of Select.

The smallest fix would be to look up the target in the list before seeding `selectedZone` and before enabling the button. That closes the hole, but it leaves three representations that every later change has to keep in step by hand. I prefer a small private class, `ZonePick`, which holds the position of the picked row and is the only code that moves the pick. Its `option` is read from the list at that position, so it cannot refer to anything outside the list.

I also consider making `navigationTarget` the only store and deriving the pick from it on demand. That removes a copy, but the pick of an open dialog then changes if other code writes the target in the meantime. Today the local variable shields the dialog from that, and a position held in `ZonePick` keeps the shield. The target remains a mirror, written on every move, so a pick can still be restored later.

`moveTo` unflags the current option, stores the new position, flags the new option and writes it to `navigationTarget`. It accepts null, which the restore step uses when nothing matches. Because the old pick is always a row of the same list, the handler's branch that clears every flag has no case left to serve, and the handler reduces to one call before `notifyDataSetChanged`. Tapping the row that is already picked unflags it and flags it again, so it ends up checked as it does now.

Using a position also settles what happens with two options whose zones are equal. At present both are flagged on opening, and a later tap unflags only the first match, so two checks can remain. With `indexOfFirst`, only the first equal option is restored, and moving the pick unflags exactly that row. Such lists are probably rare, but a dialog with a single choice should never show two checks.

Restoring a valid pick has a weakness of its own. A `ListView` can hold more rows than it shows, so the checked row may lie below the visible part while Select is already enabled. To the user that looks the same as the stale case: an active button with no visible reason. When a position is restored, I therefore call `setSelection` with it, in the same block that enables the button. At that point the adapter should already be set, which matters because setting an adapter resets the list's position.

Take the options A to E with a target whose zone is D. Today D is flagged, Select is enabled and the list opens at A. Afterwards the restored position is 3, D is the only flagged option, `navigationTarget` holds this list's own option for D, and the list scrolls to row 3. If the user then taps A, D is unflagged, A is flagged and the target becomes A's option, which is what a tap produces today. A restored row moves towards the top even if it would have been visible anyway, which I accept, and a list short enough to fit does not move.

Confirming still logs its event first and then does nothing more if there is no pick. With a pick, it passes `option.zone` to `selectZone` and dismisses the dialog. The one difference is that the zone always comes from the listed options. For a restored pick, it is the current list's equal zone rather than the object stored earlier, which is the safer of the two if the list has been loaded again.

The three closing paths each set `controller.dialog` and `navigationTarget` to null with their own copy of the same two assignments. Since a target that survives is exactly what causes the stale pick, I want that reset in one function, `releaseZoneDialog`, so that no closing path forgets half of it. The calls to `dismiss()` stay in the two button listeners, because the cancel listener runs when the dialog is already going away. `triggerDone` stays with the cancel button alone, and the order of the calls does not change.

`ZonePick` takes the controller rather than the view model, since the code around it reaches `navigationTarget` through `controller.viewModel` everywhere. It builds no options itself: the dialog creates them unflagged and `ZonePick` flags the restored one in its `init` block, before the adapter is constructed. The adapter therefore never sees a list in a half-prepared state. The comments that describe the local variable and the seeding have to change with the code, including the overview at the top of the file.

A test should pin down the opening state first: a target outside the list gives a disabled Select, no flagged option and a null `navigationTarget`. A target inside the list should give one flagged option, an enabled Select and a selection request for its row. A further case should tap one row and then another, and check that only the last is flagged and that confirming passes its zone to `selectZone`. Finally, each of the three closing paths should leave both `controller.dialog` and `navigationTarget` null, with `triggerDone` called only from the cancel button.

@@ -2,10 +2,10 @@
  * Shows a dialog that lists several zones matching the entered zone label, lets the user pick one,
  * and hands the pick to the view model. showZoneOptions opens at most one dialog at a time,
  * createZoneDialog builds it and stores it on the controller, and populateZoneList wires the list,
- * buttons and listeners before the dialog is shown. The current pick is held both in a local
- * variable and in viewModel.navigationTarget, which also seeds the pick when the dialog opens. The
- * select, cancel-button and cancel-listener paths each clear controller.dialog and
- * navigationTarget, so a later call can open a new dialog.
+ * buttons and listeners before the dialog is shown. The current pick is held by ZonePick and
+ * mirrored to viewModel.navigationTarget, which also seeds the pick when the dialog opens, provided
+ * its zone is among the listed options. The select, cancel-button and cancel-listener paths each
+ * call releaseZoneDialog, so a later call can open a new dialog.
  */
 package app.parking.ui
 
@@ -75,9 +75,6 @@
     zoneDialogLayout: View,
     dialog: AlertDialog,
 ) {
-    // Starting from navigationTarget lets a pick kept in the view model count as current, so
-    // Select can confirm it without a new tap.
-    var selectedZone: ZoneOption? = controller.viewModel.navigationTarget
     val dialogSelectButton =
         zoneDialogLayout.findViewById<Button>(R.id.custom_multi_zone_dialog_button_select)!!
     val dialogCancelButton =
@@ -94,17 +91,12 @@
     )
     dialogSubText.text =
         controller.resources?.getString(R.string.create_session_multi_zone_dialog_subtitle)
-    // An option is flagged selected when its zone equals the target's zone, so a restored pick is
-    // drawn as checked.
-    val zoneOptions = multiOptionZones.map { zone ->
-        ZoneOption(
-            zone,
-            zone == controller.viewModel.navigationTarget?.zone,
-        )
-    }
-    // The adapter and the click handler share this one list, so flipping an item's selected flag
-    // followed by notifyDataSetChanged changes what is drawn.
-    val zoneOptionsScrollable = ArrayList(zoneOptions)
+    // Options start unflagged and ZonePick flags the restored one, so it is drawn as checked. The
+    // adapter and ZonePick share this one list, so moving the pick followed by
+    // notifyDataSetChanged changes what is drawn.
+    val zoneOptionsScrollable =
+        ArrayList(multiOptionZones.map { zone -> ZoneOption(zone, false) })
+    val zonePick = ZonePick(controller, zoneOptionsScrollable)
     val activity = controller.activity as AppCompatActivity
     val shouldShowSpot = controller.viewModel.getViewStateLiveData().value
     val zoneListAdapter =
@@ -131,26 +123,9 @@
         choiceMode = AbsListView.CHOICE_MODE_SINGLE
         onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val previousZone = selectedZone
-                // A previous pick still present in the list is simply unflagged; if it is absent,
-                // every flag and the stored target are cleared so no stale check remains.
-                if (previousZone != null) {
-                    val unSelectedZoneOption =
-                        zoneOptionsScrollable.firstOrNull {
-                            it.zone == previousZone.zone
-                        }
-                    if (unSelectedZoneOption != null) {
-                        unSelectedZoneOption.selected = false
-                    } else {
-                        zoneOptionsScrollable.forEach { option -> option.selected = false }
-                        controller.viewModel.navigationTarget = null
-                    }
-                }
                 // position indexes the shared list directly, which matches the adapter's rows
                 // because both use the same list.
-                selectedZone = zoneOptionsScrollable[position]
-                controller.viewModel.navigationTarget = selectedZone
-                zoneOptionsScrollable[position].selected = true
+                zonePick.moveTo(position)
                 zoneListAdapter.notifyDataSetChanged()
                 // The green check is also drawn straight onto the tapped row's view.
                 val zoneChecked =
@@ -170,12 +145,14 @@
                 )
                 enableButton(dialogSelectButton!!)
             }
-        // Select starts disabled and is enabled only when a target is already stored or after a
-        // row is tapped.
+        // Select starts disabled and is enabled only when a stored pick was restored or after a
+        // row is tapped. A restored pick may lie below the visible rows, so it is also scrolled
+        // to; otherwise Select would be enabled with no checked row in sight.
         dialogSelectButton?.isEnabled = false
         dialogSelectButton?.isClickable = false
-        if (controller.viewModel.navigationTarget != null) {
-            enableButton(dialogSelectButton!!)
+        zonePick.position?.let { restoredPosition ->
+            enableButton(dialogSelectButton)
+            setSelection(restoredPosition)
         }
         dialogSelectButton.setOnClickListener {
             controller.analytics.logEvent(
@@ -185,11 +162,10 @@
                 )
             )
             // With no pick, confirming only logs the event and the dialog stays open.
-            selectedZone?.let { zoneOption ->
+            zonePick.option?.let { zoneOption ->
                 controller.viewModel.selectZone(zoneOption.zone)
                 dialog.dismiss()
-                controller.dialog = null
-                controller.viewModel.navigationTarget = null
+                releaseZoneDialog(controller)
             }
         }
         dialogCancelButton.setOnClickListener {
@@ -203,16 +179,59 @@
             // state without it.
             controller.viewModel.triggerDone()
             dialog.dismiss()
-            controller.dialog = null
-            controller.viewModel.navigationTarget = null
+            releaseZoneDialog(controller)
         }
         // Runs when the dialog is cancelled, such as by back press, not on the dismiss() calls
         // above.
         dialog.setOnCancelListener {
-            controller.dialog = null
-            controller.viewModel.navigationTarget = null
-        }
-    }
+            releaseZoneDialog(controller)
+        }
+    }
+}
+
+/**
+ * The single pick of an open zone dialog. It keeps the options' selected flags and
+ * viewModel.navigationTarget in step with the picked row, and it can only hold an option out of
+ * the given list.
+ */
+private class ZonePick(
+    private val controller: CreateSessionController,
+    private val options: List<ZoneOption>,
+) {
+    /** Row of the picked option, or null while nothing is picked. */
+    var position: Int? = null
+        private set
+
+    /** The picked option, or null while nothing is picked. */
+    val option: ZoneOption?
+        get() = position?.let { options[it] }
+
+    init {
+        // The stored target can outlive the list it was picked from. It counts as the current pick
+        // only if its zone is offered here; otherwise it is dropped.
+        val target = controller.viewModel.navigationTarget
+        val restored = options.indexOfFirst { it.zone == target?.zone }
+        moveTo(if (restored >= 0) restored else null)
+    }
+
+    /**
+     * Moves the pick to the row at newPosition, or clears it when newPosition is null.
+     */
+    fun moveTo(newPosition: Int?) {
+        option?.selected = false
+        position = newPosition
+        option?.selected = true
+        controller.viewModel.navigationTarget = option
+    }
+}
+
+/**
+ * Forgets the dialog and its stored pick. Every path that closes the dialog ends here, so the next
+ * one can open and starts without a leftover pick.
+ */
+private fun releaseZoneDialog(controller: CreateSessionController) {
+    controller.dialog = null
+    controller.viewModel.navigationTarget = null
 }
 
 /**
